The Gaussian blur always uses one radius for both directions. It runs a row pass and a column pass with the same kernel, so there is no way to blur only horizontally or only vertically, or more along one axis than the other. That is useful for streaky or directional noise in captured images. Callers should be able to give separate horizontal and vertical radii, through a method and a constructor. A radius of 0 or less on one axis should leave that axis sharp rather than fail. Existing single-radius use must behave exactly as today.

Right now `apply` runs `convolvePass` twice with the same `kernel2`. The first call reads `inPixels` with the real width and height and writes into `tempPixels`. The second reads `tempPixels` with width and height swapped and writes back into `inPixels`. Because `convolvePass` stores the result for (x, y) at x * height + y, the first pass blurs along rows and leaves the image transposed. The second pass then blurs along the original columns and undoes the transpose. The only shared state is `radius`, which gates both passes, and `kernel2`, which both passes use. Directional blur is therefore impossible, although the code already splits the work cleanly into a horizontal and a vertical step.

The obvious opening is to give the second pass its own kernel. I add a `verticalRadius` and a `verticalKernel` beside the existing `radius` and `kernel2`. From now on those two fields mean the row pass. I keep their names because subclasses or other code in the package may reach them as protected fields. The one-argument `setRadius` keeps its current body and also copies the radius and kernel into the vertical fields. `new GaussianBlur(1)` and `new GaussianBlur(blurRadius)` therefore produce exactly the kernel pair they produce today, and the no-argument constructor still goes through `this(2)`.

For the new capability I add an overload `setRadius(float horizontalRadius, float verticalRadius)`, a matching two-argument constructor, and two getters so callers can read each axis back. I prefer an overload of the existing setter to separate per-axis setters. Two setters would each rebuild one kernel and leave moments where the pair is half-updated, and they would need their own rules about what the one-argument `setRadius` overrides.

The hard part is an axis that should not blur. I cannot simply skip one of the two `convolvePass` calls. Skipping the second would leave the output transposed and in `tempPixels`. Skipping the first would feed an untransposed image into a pass that expects the transposed layout. Either pass also has to stay in place for the premultiply and unpremultiply flags: the first pass premultiplies, the second unpremultiplies, and dropping one would leave colours scaled by alpha.

Passing 0 to `createKernel` is not an answer either. With radius 0, `radius2` is 0 and `rows` is 1, so the single tap is fine in size. But `sigma` is 0, so `sigma22` is 0 and the weight is exp(-0 / 0), which is NaN. The normalisation then divides NaN by NaN. A NaN weight passes the `f != 0` test and would poison every channel.

A negative radius is worse. With -1.5, for example, `Math.ceil` gives -1 and `rows` becomes -1, so the float array allocation throws. Today `apply` hides the zero case only because `radius > 0` skips both passes.

So I add a small private helper next to `createKernel`. For a positive radius it returns `createKernel(radius)`. Otherwise it returns a one-tap kernel of weight 1, built with the same `new Kernel(rows, 1, matrix)` shape that `createKernel` uses. With that kernel, `cols` is 1 and `cols2` is 0, so `convolvePass` reads exactly `inPixels[ioffset + x]` and writes it transposed. That is an identity blur that still performs the transpose and the alpha handling the pair of passes relies on. The two-argument setter builds both kernels through this helper.

The one-argument setter keeps calling `createKernel` directly. That keeps today's behaviour, including the exception for a negative radius, rather than quietly changing it.

`apply` then gates on `radius > 0 || verticalRadius > 0`. The first pass uses `kernel2` and the second uses `verticalKernel`. When both radii are 0 or less, both passes are still skipped and the input comes back untouched, as the current comment promises; I reword that comment to talk about both radii. When only one axis is off, its pass runs with the one-tap kernel.

The NaN kernel from a one-argument `setRadius(0)` can never reach `convolvePass`. That setter makes both radii equal, so the gate is false.

Here is an example: a 5 by 5 opaque black image with one opaque white pixel in the middle. With the default radius 2, the normalised taps are about 0.007, 0.194, 0.598, 0.194, 0.007. After both passes the centre is 0.598 × 0.598 × 255, about 91. The cells directly left, right, above and below get about 0.194 × 0.598 × 255, roughly 30. The blur spreads the same in both directions.

Under the new lines, `setRadius(2, 0)` runs the same row pass and then the identity column pass. The centre becomes 0.598 × 255, about 152. Its left and right neighbours get about 0.194 × 255, roughly 49. Every pixel above and below the centre row stays black, and the layout comes back untransposed.

`setRadius(0, 2)` gives the mirror image, a vertical streak. `setRadius(2, 2)` produces the same kernels as `setRadius(2)` and therefore the same pixels.

Other details need updating. The header comment says `setRadius` rebuilds "the kernel". It now rebuilds the kernels and should mention per-axis radii, and the comment at the top of `apply` must describe the new gate. The unused `outPixels` allocation and the in-place write into `inPixels` are unrelated to this feature, so I leave them as they are. `convolvePass` and `createKernel` keep their signatures and bodies, since both are public static and may be used elsewhere.

The tests should pin these points down. A single white pixel with (r, 0) must change only its own row, and with (0, r) only its own column. Both must return pixels in the original, untransposed order for a non-square image, for example 4 by 3, which is where a wrongly skipped pass would show. (r, r) must match the one-argument `setRadius(r)` pixel for pixel. (0, 0) and negative pairs must return the input unchanged without throwing. The getters must report what was set, and after the one-argument setter they must both report the same value.

@@ -1,29 +1,40 @@
 /*
  * Blurs a packed ARGB pixel array with a one-dimensional Gaussian kernel applied twice, once along
  * rows and once along columns. convolvePass writes its output transposed, so a second run with
- * width and height swapped covers the other axis and also restores the original layout. setRadius
- * rebuilds the kernel, so a new radius must be set through it for apply to see the change.
+ * width and height swapped covers the other axis and also restores the original layout. The row
+ * pass and the column pass may use different radii; a radius of 0 or less on one axis leaves that
+ * axis unblurred. setRadius rebuilds the kernels, so a new radius must be set through it for apply
+ * to see the change.
  */
 package com.drareza.capture;
 
 public class GaussianBlur extends ConvolutionFilter {
 
+    // radius and kernel2 drive the pass along rows, verticalRadius and verticalKernel the pass
+    // along columns. The one-argument setRadius keeps the two axes equal.
     protected float radius;
     protected Kernel kernel2;
+    protected float verticalRadius;
+    protected Kernel verticalKernel;
 
     public GaussianBlur() {
         this(2);
+    }
+
+    public GaussianBlur(float horizontalRadius, float verticalRadius) {
+        setRadius(horizontalRadius, verticalRadius);
     }
 
     @Override
     public int[] apply(int[] inPixels, int width, int height) {
         int[] outPixels = new int[width * height];
         int[] tempPixels = new int[width * height];
-        // A radius of 0 or less skips both passes and returns the input unchanged.
-        if (radius > 0) {
+        // When both radii are 0 or less, both passes are skipped and the input is returned unchanged.
+        // When only one is, its pass runs with a single-tap kernel and just transposes.
+        if (radius > 0 || verticalRadius > 0) {
             // the second pass writes the result back into the input pixels
             convolvePass(kernel2, inPixels, tempPixels, width, height, preserveAlpha, preserveAlpha && gammaCorrect, false, CLAMP_EDGES);
-            convolvePass(kernel2, tempPixels, inPixels, height, width, preserveAlpha, false, preserveAlpha && gammaCorrect, CLAMP_EDGES);
+            convolvePass(verticalKernel, tempPixels, inPixels, height, width, preserveAlpha, false, preserveAlpha && gammaCorrect, CLAMP_EDGES);
         }
         return inPixels;
     }
@@ -31,6 +42,28 @@
     public void setRadius(float radius) {
         this.radius = radius;
         kernel2 = createKernel(radius);
+        verticalRadius = radius;
+        verticalKernel = kernel2;
+    }
+
+    /**
+     * Sets separate radii for the pass along rows and the pass along columns. A radius of 0 or less
+     * leaves that axis unblurred instead of failing, so (r, 0) blurs only horizontally and (0, r)
+     * only vertically.
+     */
+    public void setRadius(float horizontalRadius, float verticalRadius) {
+        this.radius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+        kernel2 = axisKernel(horizontalRadius);
+        verticalKernel = axisKernel(verticalRadius);
+    }
+
+    public float getHorizontalRadius() {
+        return radius;
+    }
+
+    public float getVerticalRadius() {
+        return verticalRadius;
     }
 
     public GaussianBlur(float radius) {
@@ -134,6 +167,16 @@
         return new Kernel(rows, 1, matrix);
     }
 
+    /**
+     * Returns the Gaussian kernel for a positive radius, or a single tap of weight 1 otherwise, so
+     * an axis without blur still gets the transposing pass that apply relies on.
+     */
+    private static Kernel axisKernel(float radius) {
+        if (radius > 0)
+            return createKernel(radius);
+        return new Kernel(1, 1, new float[] { 1 });
+    }
+
     @Override
     public String toString() {
         return "Blur/Gaussian Blur...";
